The configure-and-reload tests only ever use intervals under an hour. The reload check hard-codes "00" as the hours part of the overview's interval text. It also never looks at the page's hours box. As a result, an interval of an hour or more is never tested end to end. That leaves the hours-to-seconds conversion on USB_V2, the hours-to-minutes conversion on USB_V1 and PRE_V1, and how the overview and config page show the hours part all untested.

The reload check should accept an interval with hours. Each protocol should get a case with an interval above one hour, confirmed on the logger, the overview and the config page.

Every existing test calls `fill` with a first argument of 0, so the `hoursOld` combo box is always set to 0. The `reload` helper takes the interval minutes, delay hours and delay minutes, but not the interval hours. It builds the expected overview text with `String.format("00H%02dM", minutes)`, and its comment says the hours are fixed at 00 because every test uses 0 hours. On the config page it compares `startModeOld`, `minutesOld`, `startHoursOld` and `startMinutesOld` after the reload. `hoursOld` is missing from that list.

So the whole path for the hours part of the interval goes unchecked. The conversion on save, the overview's formatting and the page's read-back could all drop or misplace the hours without any test failing. The conversion is where protocols differ most. The comments already say USB_V2 stores seconds (5 min becomes 300) while USB_V1 and PRE_V1 store minutes. An hours value multiplies by 3600 in one case and by 60 in the others, and a mix-up there is exactly what a sub-hour interval cannot reveal.

Here is what happens today with an interval of 1 h 5 min. `fill` can already type it, because it sets `hoursOld` from its first argument. `reload`, however, has no way to expect it. It would demand "00H05M" from the overview, while the overview probably shows "01H05M" for that value. It would also not check that the page's hours box came back as 1. A test author would either have to skip `reload` or get a wrong failure.

I am not adding a separate assertion next to the existing `reload` calls. The right fix is to give `reload` the interval hours as a parameter, just before `minutes`. That matches the argument order of `fill`: hours, minutes, delay hours, delay minutes, with the trip description first in `reload`. The expected overview text becomes `String.format("%02dH%02dM", hours, minutes)`. The page comparison gains `hours` and `value(page, "hoursOld")` between the start mode and the minutes. The comment above the overview check currently says hours are fixed at 00, which becomes false, so I rewrite it to describe the two-digit hours and minutes with one example.

With this, the three existing `reload` calls pass 0 for the hours. For those calls the expected overview text is unchanged: minutes 5 still gives "00H05M", and 15 and 20 give "00H15M" and "00H20M" as before. The one added check is that `hoursOld` reads back as 0, which is exactly what `fill` typed. No existing check gets looser; the page comparison just gains a fifth element. The PRE_V1 test has a comment saying the reload expects "minutes 20, delay 2 h and 0 min in the page's combo boxes". I update it to mention the 0 hours as well, so it stays accurate.

Then there is one new case per protocol, each with an interval of an hour or more. I give each a different shape so the three cover more ground than one would.

For USB_V2 the interval is 1 h 5 min with a 0 h 45 min delay. Since the logger holds seconds, the expected values are 3900 (65·60) and 2700 (45·60), with start mode 2 for the software start. After the reload the overview should read "01H05M", and the device info in `ConfigContext` should hold 3900.

For USB_V1 the interval is a whole hour, 1 h 0 min, with a 30 min delay. This pins the edge where the minutes box is 0 and only the hours carry the value. The logger must get 60 and 30, and the overview must read "01H00M". If the hours were lost anywhere, the interval would collapse to 0, a value the existing tests never touch.

For PRE_V1 the interval is 2 h 30 min and the delay 1 h 15 min, so both hour parts are non-zero at once. The logger must get 150 and 75 minutes, and the overview must read "02H30M".

The new cases save straight from the Basic tab, without moving to the alarm rows. The existing tests show this works: the timed-start case and the pressure-unit case both call `save` without pressing `nextButtonOld`. The refused-alarm case also fires `saveButtonOld` from there. The alarm rows therefore keep whatever the stub files hold, and the USB_V2 and PRE_V1 stub values are known to save cleanly, since the stub-only saves in the pressure-unit and timed-start cases succeed. The new cases also set no passwords. That keeps them focused on the interval and avoids the USB_V1 software-password prompt on later visits to the Config tab.

Each new case checks the same three views the other tests do. The stand-in's fields show what the save wrote: collect interval, start mode and start delay, plus the trip description. The overview's labels after a Reload show what the program reads back and how it formats it. The config page's combo boxes show that the reloaded values land in the right boxes. `ConfigContext.getDeviceInfoDTO().getCollectInterval()` ties the read-back number to the stored unit, as the existing tests already do for 300, 15 and 20.

I have to choose combo-box items that probably exist. The hours box almost certainly offers small values like 1 and 2, since the page is built for intervals beyond an hour. The minutes boxes already take 5, 15, 20 and 45 in the existing tests, and 0 and 30 are natural entries. The `set` helper warns that the caller must pass an item the box actually holds, and these values stay well within that.

The overview's exact format for a non-zero hour is inferred from "00H05M" and the `%02d` minute padding. "01H05M" is the consistent reading, and the new cases are precisely what confirms it. If the program formats hours differently, these cases will point straight at that.

The timed-start and refused-alarm tests call neither `reload` nor anything else that changes, so they stay untouched. The pressure-unit test also does not go through `reload`. No helper other than `reload` changes signature. Since `reload` is private to this class, no other file is affected.

@@ -101,7 +101,7 @@
 
         // USB_V2 shows its data on the main overview. The other protocols use the old and pressure
         // overviews.
-        reload(FxmlContext.getMainContentController(), page, "V2 cold chain 42", 5, 1, 30);
+        reload(FxmlContext.getMainContentController(), page, "V2 cold chain 42", 0, 5, 1, 30);
         assertEquals(300, ConfigContext.getDeviceInfoDTO().getCollectInterval());
         assertPoint(ConfigContext.getAlarmInfoDTO().getAlarmPointList().get(1), 1, 2, "5", 15);
         // The threshold typed in row 1 comes back in row 2 after the reload, the same place it
@@ -111,6 +111,24 @@
         assertEquals("rp42", fx(((PasswordController) field(page, "reportPasswordController"))::getPassword));
     }
 
+    /** An interval of more than an hour: USB_V2 holds seconds, so 1 h 5 min reaches the logger as 3900. */
+    @Test
+    void usbV2IntervalWithHoursReachesTheLogger() throws Exception {
+        StandInLogger logger = attach(ProtocolType.USB_V2, "usb-v2.csv");
+        Object page = openConfig();
+        // Interval 1 h 5 min and start delay 0 h 45 min, that is 65·60 and 45·60 seconds.
+        fill(page, 1, 5, 0, 45, "V2 hourly 1");
+        // The save goes straight from the Basic tab; the alarm rows keep what the stub holds.
+        assertEquals(string("config.success.content"), save(page));
+
+        assertEquals(List.of(3900, 2, 2700), List.of(logger.getCollectInterval(), logger.getStartMode(), logger.getStartDelay()));
+        assertEquals("V2 hourly 1", logger.getTripDescription());
+
+        // The overview shows the hours part of the interval too, here "01H05M".
+        reload(FxmlContext.getMainContentController(), page, "V2 hourly 1", 1, 5, 0, 45);
+        assertEquals(3900, ConfigContext.getDeviceInfoDTO().getCollectInterval());
+    }
+
     @Test
     void usbV1ConfigurationReachesTheLogger() throws Exception {
         // A USB_V1 logger reports minutes, so 15 and 45 below are the typed values unchanged.
@@ -132,7 +150,7 @@
         assertEquals("V1 cold chain 7", logger.getTripDescription());
 
         // The row-3 alarm is read back at list index 1 and shown in row 2 of the page.
-        reload(FxmlContext.getOldMainContentController(), page, "V1 cold chain 7", 15, 0, 45);
+        reload(FxmlContext.getOldMainContentController(), page, "V1 cold chain 7", 0, 15, 0, 45);
         assertEquals(15, ConfigContext.getDeviceInfoDTO().getCollectInterval());
         assertPoint(ConfigContext.getAlarmInfoDTO().getAlarmPointList().get(1), 1, 0, "40.5", 60);
         assertEquals("40.5", text(page, "alarmThresholdOld2"));
@@ -147,6 +165,24 @@
         // Waiting on the future shows the prompt was found and answered with the password that was
         // saved.
         prompted.get(30, TimeUnit.SECONDS);
+    }
+
+    /** A whole-hour USB_V1 interval: 1 h 0 min reaches the logger as 60 minutes and reads back as 1 h 0 min. */
+    @Test
+    void usbV1IntervalOfWholeHourReachesTheLogger() throws Exception {
+        StandInLogger logger = attach(ProtocolType.USB_V1, "usb-v1.csv");
+        Object page = openConfig();
+        // The minutes box stays at 0, so only the hours carry the interval.
+        fill(page, 1, 0, 0, 30, "V1 hourly 7");
+        // No password is typed, so a later visit to the Config tab is not held by a prompt.
+        assertEquals(string("config.success.content"), save(page));
+
+        assertEquals(List.of(60, 2, 30), List.of(logger.getCollectInterval(), logger.getStartMode(), logger.getStartDelay()));
+        assertEquals("V1 hourly 7", logger.getTripDescription());
+
+        // The overview shows "01H00M", and the page's boxes come back as 1 h and 0 min.
+        reload(FxmlContext.getOldMainContentController(), page, "V1 hourly 7", 1, 0, 0, 30);
+        assertEquals(60, ConfigContext.getDeviceInfoDTO().getCollectInterval());
     }
 
     /** A USB_V2 temperature and pressure logger set to kPa: its config page shows kPa, and a save keeps it. */
@@ -188,13 +224,29 @@
         assertEquals("pw77", logger.getSoftwarePassword());
         assertEquals("PRE tank 3", logger.getTripDescription());
 
-        // The reload expects minutes 20, delay 2 h and 0 min in the page's combo boxes.
-        reload(FxmlContext.getPressureMainContentController(), page, "PRE tank 3", 20, 2, 0);
+        // The reload expects hours 0, minutes 20, delay 2 h and 0 min in the page's combo boxes.
+        reload(FxmlContext.getPressureMainContentController(), page, "PRE tank 3", 0, 20, 2, 0);
         assertEquals(20, ConfigContext.getDeviceInfoDTO().getCollectInterval());
         assertPoint(ConfigContext.getAlarmInfoDTO().getAlarmPointList().get(2), 1, 0, "150", 5);
         // The new low of 150 is read back in row 3, after row 3's own low of 200.
         assertEquals("150", text(page, "alarmThresholdOld3"));
         assertEquals("pw77", fx(((PasswordController) field(page, "devicePasswordController"))::getPassword));
+    }
+
+    /** Hours in both the interval and the delay: PRE_V1 counts minutes, so 2 h 30 min and 1 h 15 min give 150 and 75. */
+    @Test
+    void preV1IntervalWithHoursReachesTheLogger() throws Exception {
+        StandInLogger logger = attach(ProtocolType.PRE_V1, "pre-v1.csv");
+        Object page = openConfig();
+        fill(page, 2, 30, 1, 15, "PRE tank hourly");
+        assertEquals(string("config.success.content"), save(page));
+
+        assertEquals(List.of(150, 2, 75), List.of(logger.getCollectInterval(), logger.getStartMode(), logger.getStartDelay()));
+        assertEquals("PRE tank hourly", logger.getTripDescription());
+
+        // The overview shows "02H30M"; the page's boxes come back as 2 h 30 min and a 1 h 15 min delay.
+        reload(FxmlContext.getPressureMainContentController(), page, "PRE tank hourly", 2, 30, 1, 15);
+        assertEquals(150, ConfigContext.getDeviceInfoDTO().getCollectInterval());
     }
 
     /** A PRE_V1 timed start on the first of next month: the logger starts after the minutes until then. */
@@ -328,20 +380,21 @@
     }
 
     /** Reload on the overview; the overview and the config page show what was written. */
-    private static void reload(Object overview, Object page, String trip, int minutes, int delayHours, int delayMinutes) {
+    private static void reload(Object overview, Object page, String trip, int hours, int minutes, int delayHours,
+            int delayMinutes) {
         // The overview's Reload is clicked as a user would. waitForRead then blocks until the
         // logger has been read again.
         click((Node) field(overview, "reloading"));
         waitForRead();
         fx(() -> null);
-        // The interval shows as hours and minutes, e.g. 5 min gives "00H05M". Hours are fixed at
-        // 00 because every test uses 0 hours.
-        assertEquals(List.of(trip, string(SOFTWARE_START), String.format("00H%02dM", minutes)),
+        // The interval shows as two-digit hours and minutes, e.g. 5 min gives "00H05M" and 1 h
+        // 5 min gives "01H05M".
+        assertEquals(List.of(trip, string(SOFTWARE_START), String.format("%02dH%02dM", hours, minutes)),
                 List.of(text(overview, "tripDescription"), text(overview, "startMode"), text(overview, "collectInterval")));
         assertEquals(trip, text(page, "tripDescriptionOld"));
-        assertEquals(List.of(string(SOFTWARE_START), minutes, delayHours, delayMinutes),
-                List.of(value(page, "startModeOld"), value(page, "minutesOld"), value(page, "startHoursOld"),
-                        value(page, "startMinutesOld")));
+        assertEquals(List.of(string(SOFTWARE_START), hours, minutes, delayHours, delayMinutes),
+                List.of(value(page, "startModeOld"), value(page, "hoursOld"), value(page, "minutesOld"),
+                        value(page, "startHoursOld"), value(page, "startMinutesOld")));
     }
 
     private static void assertPoint(AlarmPointDTO point, int property, int type, String threshold, int delay) {
